When cancelling passengers from a ticket goes wrong at checkout, the log says almost nothing. A failed revert leaves no log entry, a failed refund fetch logs a bare exception with no context, and the checkout call records neither its start nor its outcome. A journey missing from the booking raises an error that names no ids. We want each step of this flow, and each failure, to be traceable to its booking. Customer emails, payment tokens and idempotency keys must stay out of the log. Apart from that missing-journey message, behaviour must not change.

The cancellation checkout has three operations that can fail remotely: fetching refunds, reverting the provisional cancellation and checking out. Today they leave very different traces. The refund fetch calls Timber.e(e), which gives a stack trace but no booking. The catch in revertChanges only stores the exception in exception.value and logs nothing. The checkout block has no logging of its own, so a failure there is traceable only if tryCheckout happens to log it. I want every step to identify its booking and every failure to say which step it belongs to.

The revert is the clearest gap. The screen starts it both from the back handler and from the navigate-up action, so a user who sees an error may well trigger it several times. At present none of those attempts appears in the log. I log the start at debug level, the success at info level, and the failure at error level with the exception attached. The order of the state updates stays as it is: exception.value is set before the error is logged, and isLoading is still cleared after the catch.

The refund fetch has two paths that look the same from outside. Either state.checkoutRefunds already holds a result, or the repository is called and the result is stored back. When the refunds on screen look stale, the first question is which path ran. The elvis expression leaves no room for a log call on the cached side, so I read the cached value into cachedRefunds and branch on it. The result is equivalent: a non-null cached value is used without a repository call, and a null one leads to a fetch whose result is written to state.checkoutRefunds.

As an example, take booking B7 with nothing cached and a repository call that throws an IOException. The present lines log that exception with no message from this class. The new lines first log "Fetching refunds for booking B7" and then log the same exception with "Failed to fetch refunds for booking B7". If the refunds are already cached, the present lines log nothing, while the new ones log "Reusing cached refunds for booking B7".

All the payment overrides in this class end up in checkoutWithGenericPaymentMethod. That is right for the repository call, but once execution is there, the log cannot tell which override was entered. Logging paymentMethod itself would be shorter, but its string form may carry payment details, and I don't want the log to depend on how that type prints itself. So each override logs a fixed phrase plus the booking id before it forwards. A direct call to the generic method shows only the shared start line, which is also informative.

The card override receives a paymentTokenId and does not pass it on. Someone investigating a card checkout could reasonably wonder whether a token arrived at all. I log only the boolean paymentTokenId != null, never the token. For the same reason, the idempotency key and the customer email stay out of every message. The passenger ids do go into the checkout line, because they say who is being cancelled. They are probably opaque identifiers rather than names, but that should be checked where passengerIds is filled in.

The checkout call needs the most care. The surrounding tryCheckout probably turns exceptions into error state, so swallowing one here would break the flow. I wrap only the repository call in a try, log the failure and rethrow the same exception instance. Whatever tryCheckout does with an exception today, it still does. If tryCheckout also logs, a failure shows up twice. I accept that, because only the entry written here names the operation and the booking.

A missing customer email deserves its own line. The !! operator then throws a NullPointerException, which on its own looks like a programming error rather than incomplete booking data. I read the email into a local first and log a warning if it is null, then keep the !! in the argument list so that the failure itself stays the same. For booking B7 without a customer, the present lines throw without logging. The new lines warn that B7 has no customer email, log the failed checkout, and let the same kind of exception continue to tryCheckout.

The journey lookup fails differently. It uses first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a generic message that mentions neither the wanted id nor the booking. Logging just before the throw would work, but the better place for the detail is the exception itself, because it then travels with the stack trace wherever that ends up. I switch to firstOrNull and throw NoSuchElementException explicitly, so the type is unchanged and only the text differs.

Suppose the ids are plain strings, the ticket points to journey J2, and booking B7 contains only J1. The new message reads "No journey J2 in booking B7, which has [J1]". With an empty booking the list prints as [], which separates a booking without journeys from a mismatched id. When J2 is present, both forms return the same first match. The comment above the lookup currently credits first with the exception, so it has to be reworded.

Two smaller points remain. validateFields gets a debug line when unaccepted terms produce a validation error, since otherwise a checkout that never starts is indistinguishable from one that was never requested. And the catches for Exception also receive coroutine cancellation, so a user who leaves mid-request can produce an error-level entry. The refund path already behaves this way today. I leave it alone, because lowering the level for cancellation could also hide timeouts, which coroutines report as a subtype of cancellation.

Tests can plant a recording Timber tree. They should check that a failing revert logs one error with the booking id and leaves revertChangesSuccessSignal false. They should also check that cached refunds cause no repository call, and that a failing checkout hands tryCheckout the identical exception. The most valuable assertion is a negative one: after a card checkout with a token, no recorded message contains the token, the email or the idempotency key.

@@ -118,10 +118,14 @@
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
         val isLoading by this.isLoading.collectAsState()
         with(state.cancellableTicket!!) {
-            // first throws NoSuchElementException if no journey in the booking matches the
-            // ticket's journeyId.
-            val journey = booking.journeys
-                .first { it.journeyId == journeyTicket.identifier.journeyId }
+            // Throws NoSuchElementException, naming the ids involved, if no journey in the booking
+            // matches the ticket's journeyId.
+            val journeyId = journeyTicket.identifier.journeyId
+            val journey = booking.journeys.firstOrNull { it.journeyId == journeyId }
+                ?: throw NoSuchElementException(
+                    "No journey $journeyId in booking $bookingId, which has " +
+                        "${booking.journeys.map { it.journeyId }}",
+                )
 
             // Exclude all passengers that are not involved in the cancellation
             val provisionallyCancelledPassengers = filterIsProvisionallyCancelled(journeyTicket.passengers)
@@ -160,13 +164,20 @@
     private fun fetchCheckoutRefundsAsState(bookingId: String): State<CheckoutRefunds?> =
         produceState<CheckoutRefunds?>(initialValue = null, key1 = bookingId) {
             try {
-                value = state.checkoutRefunds
-                    ?: repository.fetchCheckoutRefunds(bookingId).also {
+                val cachedRefunds = state.checkoutRefunds
+                value = if (cachedRefunds != null) {
+                    Timber.d("Reusing cached refunds for booking %s", bookingId)
+                    cachedRefunds
+                } else {
+                    Timber.d("Fetching refunds for booking %s", bookingId)
+                    repository.fetchCheckoutRefunds(bookingId).also {
                         state.checkoutRefunds = it
+                        Timber.i("Fetched refunds for booking %s", bookingId)
                     }
+                }
             } catch (e: Exception) {
                 exception.value = e
-                Timber.e(e)
+                Timber.e(e, "Failed to fetch refunds for booking %s", bookingId)
             }
         }
 
@@ -178,10 +189,13 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
+                Timber.d("Reverting provisional cancellation of booking %s", bookingId)
                 repository.revertChanges(bookingId)
+                Timber.i("Reverted provisional cancellation of booking %s", bookingId)
                 revertChangesSuccessSignal.value = true
             } catch (e: Exception) {
                 exception.value = e
+                Timber.e(e, "Failed to revert provisional cancellation of booking %s", bookingId)
             }
             isLoading.value = false
         }
@@ -192,6 +206,7 @@
      * make the same repository call.
      */
     override suspend fun checkoutWithSwish(paymentMethod: PaymentMethod) {
+        Timber.d("Mobile payment chosen for cancellation of booking %s", bookingId)
         checkoutWithGenericPaymentMethod(paymentMethod = paymentMethod)
     }
 
@@ -199,32 +214,57 @@
      * paymentTokenId is not forwarded; the cancellation checkout needs only the payment method.
      */
     override suspend fun checkoutWithCard(paymentMethod: PaymentMethod, paymentTokenId: String?) {
+        // Only whether a token was received is logged, never the token itself.
+        Timber.d(
+            "Card chosen for cancellation of booking %s, payment token received: %b",
+            bookingId,
+            paymentTokenId != null,
+        )
         checkoutWithGenericPaymentMethod(paymentMethod)
     }
 
     override suspend fun checkoutWithPrivateInvoice(paymentMethod: PaymentMethod) {
+        Timber.d("Private invoice chosen for cancellation of booking %s", bookingId)
         checkoutWithGenericPaymentMethod(paymentMethod)
     }
 
     override suspend fun checkoutWithCompanyInvoice(paymentMethod: PaymentMethod) {
+        Timber.d("Company invoice chosen for cancellation of booking %s", bookingId)
         checkoutWithGenericPaymentMethod(paymentMethod)
     }
 
     override suspend fun checkoutWithTravelAccount(paymentMethod: PaymentMethod) {
+        Timber.d("Travel account chosen for cancellation of booking %s", bookingId)
         checkoutWithGenericPaymentMethod(paymentMethod)
     }
 
     override suspend fun checkoutWithGenericPaymentMethod(paymentMethod: PaymentMethod) {
         tryCheckout {
+            val email = state.cancellableTicket!!.booking.customer?.email
+            if (email == null) {
+                Timber.w("Booking %s has no customer email, its cancellation will fail", bookingId)
+            }
+            Timber.d(
+                "Checking out cancellation of booking %s for passengers %s",
+                bookingId,
+                state.passengerIds,
+            )
             // The !! on the customer email throws inside tryCheckout if the booking has no
             // customer or no email. Only passengers listed in state.passengerIds are sent.
-            val cancelledTicket: CancelledTicket = repository.checkout(
-                bookingId = bookingId,
-                email = state.cancellableTicket!!.booking.customer?.email!!,
-                paymentMethod = paymentMethod,
-                passengerIds = state.passengerIds,
-                idempotencyKey = idempotencyKey,
-            )
+            val cancelledTicket: CancelledTicket = try {
+                repository.checkout(
+                    bookingId = bookingId,
+                    email = email!!,
+                    paymentMethod = paymentMethod,
+                    passengerIds = state.passengerIds,
+                    idempotencyKey = idempotencyKey,
+                )
+            } catch (e: Exception) {
+                // Rethrown unchanged, so that tryCheckout still handles the failure.
+                Timber.e(e, "Failed to check out cancellation of booking %s", bookingId)
+                throw e
+            }
+            Timber.i("Checked out cancellation of booking %s", bookingId)
             // On success the result wraps the CancelledTicket as a payload, so whoever handles the
             // result can read the cancellation details.
             checkoutResult = PaymentCheckoutResult(CheckoutResult.SuccessWithPayload(cancelledTicket))
@@ -236,6 +276,7 @@
      */
     override fun validateFields(): Set<ValidationError> = buildSet {
         if (!isTermsAndConditionsAccepted) {
+            Timber.d("Terms not accepted for cancellation of booking %s", bookingId)
             add(ValidationError.UncheckedTermsAndCondition)
         }
     }
